The binding request bean stores phone numbers exactly as they arrive. A middle number, A or B number, real callee number or area code that is copied with surrounding spaces, typed in groups like "139 0000 0001", or left as an empty or blank string from a form goes into the request unchanged. A blank value then counts as a number that was given rather than one left out, which breaks the "not given reads back as null" promise the class makes. Number fields should be stored cleaned of separators, and blank input should read back as unset. Plain digit strings must keep working exactly as today.

Today every setter in this bean is a bare assignment, and its comments say so. The setBindNumberA comment states it outright: the string is stored exactly as passed, with no trimming and no format check. The same holds for setMiddleNumber, setBindNumberB, setRealCalleeNumber and setAreaCode. Whatever reaches these setters is what the getters return. The bean is handed to httpsPrivacyBindAxb, which probably builds the outgoing request from those getters, so any stray character travels all the way to the remote side.

The class header promises that unset String fields read back as null, "so 'not given' stays distinct from a zero value". That holds only if callers never pass an empty string. Numbers often come from form fields or configuration files. If a caller passes "" or "   " for bindNumberB or areaCode, the bean stores that string, getBindNumberB returns it, and the request carries a present but meaningless number. Only null reads as not given. So the header's guarantee quietly fails for blank input, and that is the bug I want to fix.

The second half of the problem is formatting. Phone numbers are often written with grouping, such as "139 0000 0001" or "+86-139-0000-0001", or pasted with trailing whitespace. None of those separators are part of the number. Because the setters do no conversion, " 13900000001" and "13900000001" are two different values to anything that compares or sends them. The fix belongs in this bean: it is the one place every number passes through, and the field comments already mark which fields are numbers.

That gives five fields: middleNumber, bindNumberA, bindNumberB, realCalleeNumber and areaCode. Everything else is left alone. callbackUrl and smsCallbackUrl are URLs, customerData is opaque caller data, and the announce codes and smsFlag are codes whose format this class does not own. Stripping characters from any of those could corrupt a legitimate value. The Integer fields also stay as they are. The setMaxBindingTime comment documents that it accepts any Integer, and changing that would be a separate decision.

I considered validating the numbers instead, for example by throwing when a value contains anything but digits and a leading plus sign. That would turn inputs that work today into exceptions. It would also require the bean to know the carrier's numbering rules, which it does not. Normalising is the conservative choice. It removes only characters that can never be meaningful inside a phone number and leaves every other character in place. A value made only of digits, or a plus sign followed by digits, comes out byte for byte the same, so the Example and VoiceSenderTest usage of "13900000001" and "13900000002" behaves exactly as before.

I also considered plain trim(). That handles the leading and trailing cases but not "139 0000 0001", and it misses non-breaking spaces, which trim() does not treat as whitespace. So I am writing a small private static helper, normalizeNumber. It walks the characters and drops anything for which Character.isWhitespace or Character.isSpaceChar is true, along with '-'. Using both checks catches ordinary spaces and tabs as well as the no-break and full-width space characters that come in through copy and paste. If nothing is left, the helper returns null, and null input stays null. A helper keeps the five setters identical in behaviour, and one place defines what counts as a separator.

Mapping an empty result to null is what restores the header's promise. After the change, a blank number and an untouched field are indistinguishable: both read back as null, and both print as 'null' in toString. That is the intended meaning. No caller can sensibly mean "here is a number, and it is empty". Any code that probably checks these fields for null before sending will now treat blank input correctly without further changes.

Working through the examples under the current lines: setBindNumberA(" 139 0000 0001 ") stores " 139 0000 0001 ", and getBindNumberA returns it with the spaces. setAreaCode("") stores "", so getAreaCode returns "" and toString shows areaCode=''. Under the new lines, the first call stores "13900000001", and the second stores null, so toString shows areaCode='null', the same as a fresh object. setMiddleNumber("+86-139-0000-0001") goes from storing the hyphenated text to storing "+8613900000001". setBindNumberA("13900000001") stores "13900000001" both before and after.

The toString example comment stays accurate. It sets middleNumber to "100", which normalises to "100", and it describes unset fields as null. Since toString reads the fields directly, it now shows the normalised values. That is consistent with the getters and needs no change to the method.

The getters stay bare returns. Normalising on the way in means stored state is always clean, and toString, the getters and any later reflective serialisation all agree. Normalising in the getters would leave the field and the getter disagreeing and would repeat the work on every read.

Several comments have to change to stay true. The class header currently says each setter assigns its field with no check or conversion. It must now name the five number setters as the exception and state that a blank number counts as not given. The setBindNumberA comment says "no trimming", which becomes false. I will reword it to describe the normalisation while keeping its still-true remarks: there is no format check and no comparison with bindNumberB or middleNumber. The other four number setters get a short comment as well, so a reader of any one of them learns why the assignment goes through the helper.

Edge cases for the helper. A string of only hyphens, such as "--", becomes null. That is right, because it holds no number. A string with letters, such as "abc", passes through unchanged, because the helper deliberately validates nothing. An embedded tab is removed like a space. A leading '+' is kept. Parentheses such as "(010)" are not removed. I am leaving them in to keep the change narrow, since brackets are rare in these inputs and stripping them would be one more rule to justify.

A test should pin down several things. A digit-only number round-trips unchanged through all five setters. Leading, trailing and internal spaces and hyphens are removed from bindNumberA and areaCode. "" and "   " read back as null for middleNumber. null stays null. Letters and the plus sign survive. A non-breaking space inside a number is removed. Non-number fields such as customerData and callbackUrl still keep surrounding blanks exactly. That last check confirms the normalisation did not spread beyond the fields it is meant for.

@@ -1,11 +1,14 @@
 /*
  * Holds the parameters of one binding request as a plain mutable bean: a middle number,
  * bindNumberA and bindNumberB, and settings for recording, time limits, callbacks, caller
- * pass-through, announcements, SMS, custom data and area code. Each setter assigns its field with
- * no check or conversion, and each getter returns the field unchanged. A caller can therefore fill
- * fields in any order and leave any of them unset. Unset String and Integer fields both read back
- * as null rather than an empty string or 0, so "not given" stays distinct from a zero value. The
- * bean enforces no rule linking one field to another.
+ * pass-through, announcements, SMS, custom data and area code. The setters for the phone-number
+ * fields (middleNumber, bindNumberA, bindNumberB, realCalleeNumber and areaCode) pass the value
+ * through normalizeNumber, which drops blanks and hyphens used to group digits and turns a value
+ * with nothing left into null. Every other setter assigns its field with no check or conversion,
+ * and each getter returns the field unchanged. A caller can therefore fill fields in any order and
+ * leave any of them unset. Unset String and Integer fields both read back as null rather than an
+ * empty string or 0, so "not given" stays distinct from a zero value, and a blank phone number
+ * counts as not given. The bean enforces no rule linking one field to another.
  */
 package com.elsara.model;
 
@@ -81,8 +84,12 @@
         return areaCode;
     }
 
+    /**
+     * Stores the area code through normalizeNumber, so surrounding or separating blanks and
+     * hyphens are dropped and a blank code reads back as null, the same as an unset one.
+     */
     public void setAreaCode(String areaCode) {
-        this.areaCode = areaCode;
+        this.areaCode = normalizeNumber(areaCode);
     }
 
     public String getCustomerData() {
@@ -121,8 +128,12 @@
         return realCalleeNumber;
     }
 
+    /**
+     * Stores the real callee number through normalizeNumber, so surrounding or separating blanks
+     * and hyphens are dropped and a blank number reads back as null, the same as an unset one.
+     */
     public void setRealCalleeNumber(String realCalleeNumber) {
-        this.realCalleeNumber = realCalleeNumber;
+        this.realCalleeNumber = normalizeNumber(realCalleeNumber);
     }
 
     public String getInCallAnnounceCodeToA() {
@@ -177,8 +188,12 @@
         return middleNumber;
     }
 
+    /**
+     * Stores the middle number through normalizeNumber, so surrounding or separating blanks and
+     * hyphens are dropped and a blank number reads back as null, the same as an unset one.
+     */
     public void setMiddleNumber(String middleNumber) {
-        this.middleNumber = middleNumber;
+        this.middleNumber = normalizeNumber(middleNumber);
     }
 
     public String getBindNumberA() {
@@ -186,19 +201,25 @@
     }
 
     /**
-     * Stores the string exactly as passed. There is no trimming, no format check and no comparison
-     * with bindNumberB or middleNumber.
+     * Stores the string through normalizeNumber: blanks and hyphens anywhere in it are dropped,
+     * and a value with nothing left reads back as null. A value holding only digits, or a leading
+     * plus sign and digits, is stored exactly as passed. There is no format check and no
+     * comparison with bindNumberB or middleNumber.
      */
     public void setBindNumberA(String bindNumberA) {
-        this.bindNumberA = bindNumberA;
+        this.bindNumberA = normalizeNumber(bindNumberA);
     }
 
     public String getBindNumberB() {
         return bindNumberB;
     }
 
+    /**
+     * Stores the string through normalizeNumber, exactly as setBindNumberA does, with no
+     * comparison against bindNumberA or middleNumber.
+     */
     public void setBindNumberB(String bindNumberB) {
-        this.bindNumberB = bindNumberB;
+        this.bindNumberB = normalizeNumber(bindNumberB);
     }
 
     /**
@@ -248,6 +269,33 @@
 
     public void setMaxCallDuration(Integer maxCallDuration) {
         this.maxCallDuration = maxCallDuration;
+    }
+
+    /**
+     * Normalises a phone-number style value before it is stored. Every whitespace or space
+     * character is removed wherever it stands, including no-break and full-width spaces that
+     * trim() would keep, and so is every hyphen, since both only group digits for reading. A null
+     * stays null, and a value with nothing left after this is returned as null so that blank input
+     * reads back the same as a field that was never set. No other character is touched and the
+     * digits are not checked, so a value that already holds only digits, or a leading plus sign
+     * and digits, comes back exactly as given.
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            normalized.append(c);
+        }
+        if (normalized.length() == 0) {
+            return null;
+        }
+        return normalized.toString();
     }
 
     @Override
